On the picture walkthrough, the left and right arrows only ever move one page. Holding an arrow down does nothing special: it counts as one ordinary click on release. In a category with many pictures, reaching the next category therefore takes a long run of clicks or a trip through the category panel.

Holding the right arrow should go to the next category's label page, or to the recommendation page after the last category. Holding the left arrow should go back to the current category's label page or, from a label page, to the previous one. The picture counter must be correct after the move. Where there is nowhere to jump, a hold should still act as a click.

The arrows have click listeners and nothing else. In `onClick` the `iv_left` branch checks that `currentItem - 1 >= 0` and then calls `setCurrentItem` with that index. The comment there says that both arrows move one page and stay within the list. Since no long-click listener is set, Android treats a held arrow as a normal click on release, so holding it moves exactly one page.

The list already carries what a category jump needs. Every entry has a level: 1 is a category label, 0 is a picture, and -1 is the recommendation page. A category is a label followed by its pictures, so finding the next category means scanning forward from the current index to the next entry that is not a picture.

`getPage` already selects a label page and sets the state that goes with it: `mTypeId`, `mFid`, `mCurrentTotal`, `mCurrentTypePos` and `mTotalCurrentPage`. However, it only finds a label through its id and mixes the lookup with the state change. I want the same state change for a label I have found by index, so I move that half into `showLabelPage` and let `getPage` keep only the lookup. It still does nothing when no label matches.

The picture counter is the part that can go wrong. When a label page is selected, `onPageSelected` subtracts 1 from `mTotalCurrentPage` if the move was backward, and that is right only when the user came from the neighbouring picture. A jump across several pictures breaks that assumption. `currentItem` reports the selection to the listener before the assignment returns, so I can write the correct value straight after it. `getPage` already relies on this order, because it sets its counter after moving the pager.

Take levels [1,0,0,0,1,0,0,-1] with the user at index 2, the second picture, where the counter is 2. Today, holding the right arrow ends in a click, which moves to index 3. With the new code the scan finds the label at index 4 and goes there. A forward move onto a label does not lower the counter, so it would stay at 2, although three pictures precede that label. The recount over the first four entries gives 3, and the next picture should then show 4.

The backward direction shows the same need. From index 5 in that list the counter is 4. Holding the left arrow goes to the label at index 4 and the recount gives 3. Holding it again finds the label at index 0, and the recount over zero entries gives 0. The fixed subtraction in the label branch would have left 2 there.

For the recount I count the entries before the target whose level is not 1. For a label this equals the present `position - levelPosition + 1`, because `levelPosition` includes the label itself. With levels [1,0,0,1,0] and a match at index 3, the present formula gives 3 - 2 + 1 = 2, and the new count over indexes 0 to 2 is also 2. At index 0 both give 0. The new form also suits the recommendation page, where the old formula would come out one too high because that page is not a label.

The recommendation page deserves to be a stop. Without it, holding the right arrow in the last category would do nothing useful, although there is one more page to see. I do not send it through `showLabelPage`, because it has no category: its id and count mean nothing for `mFid` or `mCurrentTotal`. It only needs the pager move and the recount. In the example, holding right at index 5 goes to index 7 with a counter of 5, so swiping back onto the last picture probably shows the right number.

For the left arrow I stop at the nearest label before the current page. From a picture that is the label of its own category, and from a label it is the label of the previous category. Always going to the previous category would skip the start of the one being viewed, and there would be no quick way back to it. From the recommendation page the same scan finds the label of the last category.

When the scan finds nothing, `jumpToCategory` returns false and `onLongClick` passes that on. Android then treats the press as unhandled and delivers the normal click on release. At the first label this leads to the existing bound check, which does nothing. If a list happened to start with pictures and no label, holding left there would still step back one page as it does now. A null list also returns false.

I considered calling `performClick` on the arrow repeatedly until a label appears. That would keep the single-step counter logic valid, but it would select every page in between, start an animation for each, and repeat the click instrumentation. Another way is to extend `getPage` so that it takes a direction, but it is public and is about ids, so a private function working on indexes is cleaner. One jump followed by one recount is cheaper and easier to follow.

Clicks stay as they are. `onClick` gets only a reworded comment, because it would otherwise suggest that an arrow can only ever move one page. The signature of `getPage` stays the same, and the activity that returns this fragment's class name is unaffected, since the name does not change. I leave the instrumentation calls out of `onLongClick`, because the calls around `onClick` are specific to clicks.

`mTotalCurrentPage` now changes in two ways: by single steps in `onPageSelected` and by recounting after a jump. I state this on the field and beside the label branch, because someone reading only that branch would take its subtraction as final. The file header also lists what moves the pager, so it should mention holds.

A test should use the eight-entry list above and check the selected index and the `tv_current_page` text after holding right from indexes 2 and 5, and after holding left from indexes 5 and 4. It should also take one step after a jump, since a wrong counter carries over into the next page. Finally, it should pin that a hold at index 0 to the left and at index 7 to the right returns false, and that `getPage` gives a counter of 2 for the second label of [1,0,0,1,0].

@@ -5,7 +5,8 @@
  * onSuccess builds the pager, and getPage jumps to the category named in the arguments. From then
  * on onPageSelected keeps the shared counters mTotalCurrentPage, mCurrentTypePos, mCurrentTotal
  * and mCurrentPos in step with each page change, while EventBus events, arrow clicks and the
- * category panel move the pager.
+ * category panel move the pager. Holding an arrow jumps by category instead of by page, and the
+ * picture counter is then recounted from the list.
  */
 package com.dorrorel.comp.cars.fragment
 
@@ -106,7 +107,8 @@
 
 @RequiresPresenter(CarsContentDetailPresenter::class)
 class CarContentDetailFragment : AbsFragment<CarsContentDetailPresenter>(), CarsContentDetailInteractor<CarsDetailInfo>,
-    ViewPager.OnPageChangeListener, View.OnClickListener, FurtherShareActionListener, PicShareInteractor {
+    ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener, FurtherShareActionListener,
+    PicShareInteractor {
 
     private var mInfo: CarsDetailInfo? = null
     private var mPagerAdapter: ContentAdapter? = null
@@ -133,7 +135,8 @@
     private var mCurrentPos: Int = 0
     /**
      * Picture counter shown in tv_current_page. Label pages are not counted, so on a picture it is
-     * that picture's 1-based rank among all pictures.
+     * that picture's 1-based rank among all pictures. onPageSelected adjusts it by single steps;
+     * a jump to another category recounts it with recountPictures.
      */
     private var mTotalCurrentPage = 0
     /**
@@ -308,6 +311,9 @@
         with(requireView()) {
             findViewById<ImageView>(R.id.iv_left).setOnClickListener(this@CarContentDetailFragment)
             findViewById<ImageView>(R.id.iv_right).setOnClickListener(this@CarContentDetailFragment)
+            // A click on an arrow moves one page, holding it moves one category.
+            findViewById<ImageView>(R.id.iv_left).setOnLongClickListener(this@CarContentDetailFragment)
+            findViewById<ImageView>(R.id.iv_right).setOnLongClickListener(this@CarContentDetailFragment)
             findViewById<View>(R.id.rl_menu).setOnClickListener(this@CarContentDetailFragment)
             findViewById<TextView>(R.id.tv_ask_price).setOnClickListener(this@CarContentDetailFragment)
             findViewById<View>(R.id.iv_header_back).setOnClickListener {
@@ -350,8 +356,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v) {
             requireView().findViewById<ImageView>(R.id.iv_left) -> {
-                // The arrows move one page with animation and stay within 0 to imgList size minus
-                // 1; a null image list blocks moving right.
+                // A click on an arrow moves one page with animation and stays within 0 to imgList
+                // size minus 1; a null image list blocks moving right. Holding an arrow is handled
+                // in onLongClick.
                 if (requireView().findViewById<ViewPager>(R.id.vp).currentItem - 1 >= 0) {
                     requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(requireView().findViewById<ViewPager>(R.id.vp).currentItem - 1, true)
                 }
@@ -407,35 +414,82 @@
     }
 
     /**
-     * Selects the label page whose id equals typeId and sets the category state from it: mTypeId,
-     * mFid, position 0 with the label's count as total, and the picture counter. levelPosition
-     * counts labels up to and including the match, so position - levelPosition + 1 is the number
-     * of pictures before it: for levels [1,0,0,1,0] with a match at index 3, 3 - 2 + 1 = 2. When
-     * nothing matches, all state stays as it was.
+     * Holding an arrow jumps by category. When there is nowhere to jump the result is false, so
+     * the press is not consumed and still counts as a normal click on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            requireView().findViewById<ImageView>(R.id.iv_left) -> jumpToCategory(false)
+            requireView().findViewById<ImageView>(R.id.iv_right) -> jumpToCategory(true)
+            else -> false
+        }
+    }
+
+    /**
+     * Forward goes to the next label page, or to the recommendation page after the last category.
+     * Backward goes to the nearest label page before the current page: from a picture that is the
+     * label of its own category, from a label it is the label of the previous category. Returns
+     * false, with nothing changed, when no such page exists.
+     */
+    private fun jumpToCategory(forward: Boolean): Boolean {
+        val list = mImageList ?: return false
+        val current = requireView().findViewById<ViewPager>(R.id.vp).currentItem
+        val target = if (forward) {
+            (current + 1 until list.size).firstOrNull { list[it].level == 1 || list[it].level == -1 }
+        } else {
+            (current - 1 downTo 0).firstOrNull { list[it].level == 1 }
+        }
+        if (target == null) {
+            return false
+        }
+        if (list[target].level == 1) {
+            showLabelPage(list, target)
+        } else {
+            // The recommendation page belongs to no category, so the category state is kept and
+            // only the picture counter has to catch up with the skipped pages.
+            requireView().findViewById<ViewPager>(R.id.vp).currentItem = target
+            recountPictures(list, target)
+        }
+        return true
+    }
+
+    /**
+     * Selects the label page whose id equals typeId. When nothing matches, all state stays as it
+     * was.
      */
     fun getPage(typeId: String) {
         mImageList?.let { list ->
-            var levelPosition = 0
-            list.forEach { info ->
-                when (info.level) {
-                    1 -> {
-                        levelPosition += 1
-                    }
-                }
-                if (info.id == typeId && info.level == 1) {
-                    val position = list.indexOf(info)
-                    mTypeId = list[position].typeId ?: ""
-                    mFid = list[position].id.toLongOrNull()
-                    requireView().findViewById<ViewPager>(R.id.vp).currentItem = position
-                    mCurrentTotal = info.count
-                    mCurrentTypePos = 0
-                    mTotalCurrentPage = if (position > 0) position - levelPosition + 1 else 0
-                    requireView().findViewById<TextView>(R.id.tv_current_page).text =
-                        mTotalCurrentPage.toString()
-                    return
-                }
-            }
-        }
+            val position = list.indexOfFirst { it.id == typeId && it.level == 1 }
+            if (position >= 0) {
+                showLabelPage(list, position)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the label page at position and sets the category state from it: mTypeId,
+     * mFid, position 0 with the label's count as total, and the picture counter. The counters are
+     * written after the move, because onPageSelected runs during it and adjusts them as if the
+     * pager had moved a single page.
+     */
+    private fun showLabelPage(list: List<CarsDetailInfo.ImgListInfo>, position: Int) {
+        val label = list[position]
+        mTypeId = label.typeId ?: ""
+        mFid = label.id.toLongOrNull()
+        requireView().findViewById<ViewPager>(R.id.vp).currentItem = position
+        mCurrentTotal = label.count
+        mCurrentTypePos = 0
+        recountPictures(list, position)
+    }
+
+    /**
+     * Sets the picture counter for a label or recommendation page to the number of pictures before
+     * it: for levels [1,0,0,1,0] and position 3 that is 2.
+     */
+    private fun recountPictures(list: List<CarsDetailInfo.ImgListInfo>, position: Int) {
+        mTotalCurrentPage = list.take(position).count { it.level != 1 }
+        requireView().findViewById<TextView>(R.id.tv_current_page).text =
+            mTotalCurrentPage.toString()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -522,7 +576,8 @@
                 }
                 // Label pages are not counted, so only a backward move onto a label lowers the
                 // picture counter. The bar switches to the label layout, and the position resets
-                // to 0 with the label's count as total.
+                // to 0 with the label's count as total. Lowering by one fits a single step only;
+                // after a jump over several pages recountPictures sets the right value.
                 1 -> {
                     if (mCurrentPos > position) {
                         mTotalCurrentPage -= 1
